Several English messages are stored as fragments meant to be glued together with a run-time value. The offline download question is split around a size in kilobytes, the dictionary-not-found alert is split around a detail in parentheses, and other texts carry trailing or leading spaces so something can be appended. Every caller has to know how each piece joins up, and a missing value leaves stray "()" or "null" in an alert. The English table should offer each of these sentences ready-made from the value it needs. The stored texts under the existing keys must stay exactly as they are.

The constructor does one thing: it calls put once per key with a fixed English string. Several of those strings are not whole messages, and the comments say so. 14005 ends with "(" and 14007 begins with "K)", so the offline download question only reads as a sentence once a size figure sits between them. 11009 ends with "(" and 11010 is just ")", so together they wrap a detail. 13004 and 13005 end in a space so text can follow, 11022 "Note: " expects a body after it, and 11012 " (Read Only)" has a leading space so it can follow a storage name. The knowledge of how these pieces fit lives only in comments, and every place that builds one of these alerts has to copy it.

That is the gap. Whoever puts the initial setup question on screen probably fetches 14005, formats the size, fetches 14007 and concatenates them, and the dictionary-not-found alert is probably assembled the same way from 11009, a detail and 11010. Nothing in this class helps with that. If the detail is missing, a naive join gives "...settings. ()" or "...settings. (null)", and nothing here stops it.

I want the English table to own these joins. I will add small public static methods to the class that return the finished English sentence from the value it needs. They are initialSetupQuestion(int sizeKb), dictionaryNotFound(String detail), downloadInterrupted(String reason), setupCanceled(String reason), note(String text) and readOnlyStorage(String storageName). They are static because the factory only constructs the table and probably hands it out as a MessageTable. A static method can be reached by name without a cast or an instance. It also avoids relying on however MessageTable exposes lookups, which I would rather not assume.

The texts must not be written twice, or the composed sentences and the keyed ones will drift apart. So the fragments move into private static final String constants near the top of the class, and the put calls use those constants. The rule is that each key keeps exactly the same characters. For 11009 the constant holds the sentence ending in "settings. " without the parenthesis, and the put stores that constant plus "(", which is character for character what it stores today. 14005 and 14007 become SETUP_SIZE_PREFIX and SETUP_SIZE_SUFFIX verbatim, including the \u00a0 and the trailing space. 13004, 13005, 11012 and 11022 become constants with their spaces intact. Keys, order of puts and every other message stay untouched, so the table built by new EnglishMessages() in the factory holds the same entries as before.

Another route would be to add new keys holding whole sentences with a placeholder such as {0} and let callers substitute. That needs a formatting convention the rest of the program does not have, and it would add keys that other language tables do not define. Composing from the existing fragments keeps the key space as it is and needs only string concatenation. That suits what is probably a CLDC-style target, given "Java Storage" and the memory-card wording. For the same reason I use length() == 0 rather than isEmpty() and stick to plain concatenation and trim().

Edge cases are where these helpers earn their place. dictionaryNotFound with a null or empty detail returns the sentence alone, trimmed, with no parentheses. downloadInterrupted, setupCanceled and note share one private join helper. It appends the tail when there is one and otherwise returns the lead trimmed, so a missing reason gives "Download interrupted." rather than "Download interrupted. null". note with nothing to say gives "Note:", which is odd but honest, and no caller is forced to use it that way. initialSetupQuestion takes an int and prints it as Java does, so a negative or zero size appears as given. Deciding whether a zero-size offer makes sense is the caller's business, not the text table's. readOnlyStorage just appends the suffix, because storage names come from the program itself.

Two examples make the behaviour concrete. Today a size of 1234 kilobytes only becomes a sentence if some caller glues 14005, "1234" and 14007 together. With the new method, initialSetupQuestion(1234) returns "Initial setup is complete. Do you want to download the entire dictionary (1234K) and work offline? Offline mode is not recommended if your operator network is not 3G. ", where the gap before "recommended" is the non-breaking space and the string keeps its trailing space so 14008 can still follow. For the settings alert, dictionaryNotFound("E2") returns "Dictionary not found or cannot access dictionary data. Please update your settings. (E2)". dictionaryNotFound(null) returns "Dictionary not found or cannot access dictionary data. Please update your settings." where a hand-made join would probably have produced "(null)".

The comments beside those puts need mending. The one on 14005/14007 should point to the method that joins them, and likewise for 11009/11010, 13004/13005, 11012 and 11022, so nobody reads the comment and rebuilds the join by hand. The banners and the header stay true, because every message is still one put call inside the constructor under the same key.

Tests should pin two things. First, for each key touched, the stored value must equal the old literal exactly, including the "(" on 11009, the trailing spaces and the \u00a0 in 14007. Second, the compose methods should be checked for a normal value and for null and empty values, with the results given above, and for the fact that initialSetupQuestion output still ends with a space.

Other language tables, if they exist, are left alone. Their word order may differ, so each would want its own composer rather than sharing the English one.

@@ -10,6 +10,16 @@
 public final class EnglishMessages extends MessageTable {
 
   // List of English localizable labels
+
+  // Fragments that are also joined with run-time values by the compose methods below. Each put
+  // call stores exactly the same text under its key as it always has.
+  private static final String SETUP_SIZE_PREFIX = "Initial setup is complete. Do you want to download the entire dictionary (";
+  private static final String SETUP_SIZE_SUFFIX = "K) and work offline? Offline mode is not\u00a0recommended if your operator network is not 3G. ";
+  private static final String DOWNLOAD_INTERRUPTED = "Download interrupted. ";
+  private static final String SETUP_CANCELED = "Initial setup canceled. ";
+  private static final String DICTIONARY_NOT_FOUND = "Dictionary not found or cannot access dictionary data. Please update your settings. ";
+  private static final String READ_ONLY_SUFFIX = " (Read Only)";
+  private static final String NOTE_LABEL = "Note: ";
 
   public EnglishMessages() {
     /*************************************************/
@@ -33,9 +43,9 @@
     /*************************************/
     put(14004, "Initial setup");
     // 14005 ends with an open parenthesis and 14007 begins with "K)", so the two read as one
-    // sentence only with a size figure joined between them.
-    put(14005, "Initial setup is complete. Do you want to download the entire dictionary (");
-    put(14007, "K) and work offline? Offline mode is not\u00a0recommended if your operator network is not 3G. ");
+    // sentence only with a size figure joined between them; initialSetupQuestion does that join.
+    put(14005, SETUP_SIZE_PREFIX);
+    put(14007, SETUP_SIZE_SUFFIX);
     put(14008, "If you skip this step, the program will download parts of the dictionary when needed. ");
     put(14009, "Warning: The unregistered version is limited to show only words starting with letter 'A'.");
 
@@ -43,9 +53,10 @@
     /*** Offline mode and setup error messages         ***/
     /*****************************************************/
     put(11003, "Offline mode");
-    // The trailing spaces on 13004 and 13005 let more text be appended without a gap.
-    put(13004, "Download interrupted. ");
-    put(13005, "Initial setup canceled. ");
+    // The trailing spaces on 13004 and 13005 let more text be appended without a gap;
+    // downloadInterrupted and setupCanceled append a reason this way.
+    put(13004, DOWNLOAD_INTERRUPTED);
+    put(13005, SETUP_CANCELED);
 
     /********************************************/
     /*** First-run intro text and error strings ***/
@@ -63,12 +74,13 @@
     /*** Settings menu and alerts ***/
     /********************************/
     put(11008, "Settings");
-    // 11009 ends with "(" and 11010 is just ")", so together they wrap a detail in parentheses.
-    put(11009, "Dictionary not found or cannot access dictionary data. Please update your settings. (");
+    // 11009 ends with "(" and 11010 is just ")", so together they wrap a detail in parentheses;
+    // dictionaryNotFound builds the whole alert and drops the parentheses when there is no detail.
+    put(11009, DICTIONARY_NOT_FOUND + "(");
     put(11010, ")");
     put(11011, "Preferred storage");
-    // The leading space lets this be appended straight after a storage name.
-    put(11012, " (Read Only)");
+    // The leading space lets this be appended straight after a storage name, as readOnlyStorage does.
+    put(11012, READ_ONLY_SUFFIX);
     put(11013, "Dictionary source");
     put(11014, "File on Card");
     put(11015, "Internet download");
@@ -79,11 +91,57 @@
     put(11018, "Dictionary data download is about to begin. Select save location and press Continue to start the download.");
     put(11019, "Memory cards not found. The internal Java storage memory will be used. Press Continue to download the dictionary data.");
     put(11021, "Welcome to the initial setup and installation of MSDict dictionary viewer. The setup will check if memory card is available into your phone and will download the dictionary from the Internet if needed.");
-    // The trailing space expects more text to follow the label.
-    put(11022, "Note: ");
+    // The trailing space expects more text to follow the label; note joins a body to it.
+    put(11022, NOTE_LABEL);
     put(11023, "To disable warning messages for network and memory card access, please exit MSDict and configure the application settings for Internet access. Make sure that you set read/write of user data to 'Never ask'.");
     put(11024, "On Nokia phones this can be done by selecting the program and then selecting Options/Application access menu.");
     put(11025, "Welcome to the initial setup and installation of MSDict. Press Continue to proceed with the download and setup of the dictionary database.");
   }
 
+  /**
+   * Returns the offline download question with the dictionary size, in kilobytes, joined
+   * between the 14005 and 14007 texts.
+   */
+  public static String initialSetupQuestion(int sizeKb) {
+    return SETUP_SIZE_PREFIX + sizeKb + SETUP_SIZE_SUFFIX;
+  }
+
+  /**
+   * Returns the 11009 alert with the given detail wrapped in parentheses, or the sentence alone
+   * when there is no detail.
+   */
+  public static String dictionaryNotFound(String detail) {
+    if (detail == null || detail.length() == 0) {
+      return DICTIONARY_NOT_FOUND.trim();
+    }
+    return DICTIONARY_NOT_FOUND + "(" + detail + ")";
+  }
+
+  // Returns the 13004 text followed by the reason, or the text alone when there is no reason.
+  public static String downloadInterrupted(String reason) {
+    return join(DOWNLOAD_INTERRUPTED, reason);
+  }
+
+  // Returns the 13005 text followed by the reason, or the text alone when there is no reason.
+  public static String setupCanceled(String reason) {
+    return join(SETUP_CANCELED, reason);
+  }
+
+  // Returns the 11022 label followed by the note body.
+  public static String note(String text) {
+    return join(NOTE_LABEL, text);
+  }
+
+  // Returns the storage name marked as read only with the 11012 suffix.
+  public static String readOnlyStorage(String storageName) {
+    return storageName + READ_ONLY_SUFFIX;
+  }
+
+  private static String join(String lead, String tail) {
+    if (tail == null || tail.length() == 0) {
+      return lead.trim();
+    }
+    return lead + tail;
+  }
+
 }
